A shop entry in the search results can carry up to three buttons: the bottom one, the video one and the buy one. Each is held as loose strings under its own names, and nothing tells a screen which of them can really be used. An empty buy object even yields a button with no text and no target. Let a parsed entry offer its usable buttons as one ordered collection, each with its kind, text and target, and let a screen ask for one kind. All existing fields must keep the values they get today.

The entry describes three buttons in three different shapes. The bottom button is bottom_button plus bottom_url, with bottom_title beside them. The video button is shoppe_video_button plus shoppe_video_button_url. The buy button is an object of its own, search_buy_text, with desc and scheme. All three say the same thing, a text to show and a place to go, but a screen has to know each naming scheme to find that out.

The second half of the problem is that presence does not mean usability. optString gives an empty string for a missing key, so bottom_button is never null after parsing, merely empty. For the buy button the test is only that search_buy_text is an object, so an empty object still creates a SearchBuyButton with two empty strings. I know that the shop list dialog checks that object for null and then puts desc on its buy button and opens scheme, so the null check alone does not protect it from a blank button.

I want parse to answer the question once, at the point where both strings of a pair are at hand. The result is a list called actions, holding one ShoppeAction per button whose label and target are both non-empty. Each element has a kind, a label and a target. A screen that wants to lay out every button walks the list, and a screen that cares about one button asks findShoppeAction for that kind and gets either a complete button or null.

The tempting smaller fix is to leave search_buy_text null when its strings are empty. I reject it because the class deliberately creates the button for any object, and callers may use its presence as a signal. It would also do nothing for the other two pairs, which are plain strings and have no null state to lean on. Adding a list beside the fields leaves every existing value alone and covers all three buttons in the same way.

I also consider reusing SearchBuyButton as the element type, since desc and scheme are already a label and a target. It has no place for the kind, though, and its name ties it to buying, so a bottom button inside it would read badly. A separate nested class is clearer. I make it Serializable, as SearchBuyButton is, so that both can be handed around in the same way, and I make its fields final because an action is only a result of parsing.

The kinds are small integer constants on ShoppeAction: BOTTOM is 1, VIDEO is 2 and BUY is 3. They exist so that a screen can style the buttons differently or pick one without comparing labels. They are not read from the JSON and are not sent anywhere, so no key or value of the feed changes.

Order needs a decision because a list implies one. I keep the order in which parse reads the pairs: bottom, then video, then buy. Declaring one button more important than another would be a product choice that nothing here supports, and a screen that prefers the buy button can ask for it by kind. What matters is that the order is fixed and does not depend on the order of keys in the JSON.

Take an entry with bottom_button "Enter", bottom_url "shop_1" and an empty search_buy_text object. Today bottom_button and bottom_url hold those strings, and search_buy_text is an object whose desc and scheme are both "". After the change those fields hold exactly the same, and actions has one element with kind 1, label "Enter" and target "shop_1". Asking for kind 3 gives null, which is the honest answer for a buy button with nothing in it.

Take a second entry with shoppe_video_button "Watch", shoppe_video_button_url "video_9", and search_buy_text holding desc "Buy" and scheme "buy_2", but no bottom keys. Today bottom_button and bottom_url come out as "", and the caller has to notice that. With the list, actions holds two elements, "Watch" with kind 2 and then "Buy" with kind 3, and the empty bottom pair does not appear. If the buy scheme were missing, only "Watch" would remain, since a label without a target is no more usable than a target without a label.

A few edges follow. The list is created with the object, so it is empty rather than null before parsing and for an entry without buttons. Parsing clears it first, so a second parse on the same object does not pile up duplicates. I leave the video button independent of the hasVideo flag, because the button has a target of its own and the flag probably speaks about the clip. On Android an explicit JSON null can come out of optString as the text "null", which would count as non-empty here just as it already lands in the plain fields; whether the feed ever sends that still has to be checked.

For existing callers nothing moves. The three pairs are still assigned by the same calls, the SearchBuyButton object is still created for an empty object, and code that reads search_buy_text directly goes on working as before. The dialog does not gain the stricter check by itself; it would have to ask for the buy action to benefit, and that is a separate step. The comment at the top of the class lists what parse builds, so it has to mention the new list.

A test should feed parse both example entries and pin the kinds, labels, targets and order. It should also check that an entry with no buttons gives an empty list, that a pair with only one half is skipped for each of the three kinds, and that parsing twice does not double the list. One more assertion is worth having: with an empty search_buy_text object, search_buy_text itself stays non-null while findShoppeAction for the buy kind returns null, because that difference is the point of the feature.

@@ -2,7 +2,8 @@
  * One search-result shop entry: a DataEntity that overrides parse to fill itself from an org.json
  * object. parse copies plain strings and turns integer flags into booleans, with only the value 1
  * counting as true. It builds the cover, promo pair, buy button and tag array only when their JSON
- * parts are present, and leaves them null otherwise. parse never sets isLiveNow or live_title.
+ * parts are present, and leaves them null otherwise. Every button that has both a label and a
+ * target is also added to actions, in reading order. parse never sets isLiveNow or live_title.
  */
 package com.selrelor.list.shoppe.model;
 
@@ -10,6 +11,8 @@
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +42,13 @@
     public String[] tags;
     public String[] promo;
     public SearchBuyButton search_buy_text;
+    // The usable buttons of this entry: bottom, video, buy. Empty when there is none, never null.
+    public final List<ShoppeAction> actions = new ArrayList<ShoppeAction>();
 
     public void parse(JSONObject json){
+
+        // Parsing the same object again must not pile up the buttons of the previous run.
+        actions.clear();
 
         // The cover URL is looked up in img_url_set under the key that
         // IconSizeUtils.findClosestSize returns for that object and the screen width; without
@@ -52,6 +60,7 @@
         bottom_button = json.optString("bottom_button");
         bottom_title = json.optString("bottom_title");
         bottom_url = json.optString("bottom_url");
+        addShoppeAction(ShoppeAction.BOTTOM, bottom_button, bottom_url);
         brand_id = json.optString("brand_id");
         link = json.optString("link");
         live_id = json.optString("live_id");
@@ -71,6 +80,7 @@
         shoppe_video_url = json.optString("shoppe_video_url");
         shoppe_video_button = json.optString("shoppe_video_button");
         shoppe_video_button_url = json.optString("shoppe_video_button_url");
+        addShoppeAction(ShoppeAction.VIDEO, shoppe_video_button, shoppe_video_button_url);
         detail_address = json.optString("detail_address");
         search_inter_text = json.optString("search_inter_text");
         selrelor_price = json.optString("selrelor_price");
@@ -91,6 +101,7 @@
             search_buy_text = new SearchBuyButton();
             search_buy_text.desc = searchBuyText.optString("desc");
             search_buy_text.scheme = searchBuyText.optString("scheme");
+            addShoppeAction(ShoppeAction.BUY, search_buy_text.desc, search_buy_text.scheme);
         }
 
         JSONArray tag_icon = json.optJSONArray("tag_icon");
@@ -106,6 +117,54 @@
     }
 
     /**
+     * Adds a button to actions, unless its label or its target is empty: such a button could not
+     * be shown or could not be opened.
+     */
+    private void addShoppeAction(int kind, String label, String target){
+        if (label.length() == 0 || target.length() == 0)
+            return;
+        actions.add(new ShoppeAction(kind, label, target));
+    }
+
+    /**
+     * Looks up one usable button of this entry.
+     *
+     * @param kind one of the kinds declared in ShoppeAction
+     * @return the button of that kind, or null when the entry has no usable one
+     */
+    public ShoppeAction findShoppeAction(int kind){
+        for (ShoppeAction action : actions){
+            if (action.kind == kind){
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One button that can be shown and opened as it is: neither label nor target is empty.
+     * Implements Serializable, like SearchBuyButton.
+     */
+    public static class ShoppeAction implements Serializable {
+        // bottom_button and bottom_url
+        public static final int BOTTOM = 1;
+        // shoppe_video_button and shoppe_video_button_url
+        public static final int VIDEO = 2;
+        // desc and scheme of search_buy_text
+        public static final int BUY = 3;
+
+        public final int kind;
+        public final String label;
+        public final String target;
+
+        ShoppeAction(int kind, String label, String target){
+            this.kind = kind;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
      * Implements Serializable, unlike the enclosing class.
      */
     public static class SearchBuyButton implements Serializable {
